Once a reader has scrolled far down this topic list, the only way back to the newest topics is to drag all the way up by hand. The list needs a one-tap way to return to the first item. It should be offered only when the reader is well down the list, stay steady near the point where it appears, and carry a spoken label. The trip should be short even from a very deep position. Using it should close the comment input box, as dragging does today. The existing scroll notifications must stay as they are.

The list is a plain vertical RecyclerView with a divider, and its adapter is set up by the presenter. The fragment listens to scroll state changes only. A drag posts the event that hides the input box and, once per gesture, an event that hides the publish control. Nothing in the listener looks at where the reader is in the list, so the fragment has no idea whether they are on the second topic or the two hundredth.

That matters because topics arrive in pages and the list keeps growing on load-more. The deeper someone reads, the more flings it takes to get back. I know that the hosting activity calls scrollToPosition(0) on this fragment, so an external jump exists, but it serves the activity's own purposes and gives the reader nothing to tap inside the list. I leave that method alone so the activity keeps the instant jump it gets today.

The natural shape is a small round button floating over the list. I build it in code and add it to mRlRoot rather than to the layout file, because the whole behaviour then lives in this fragment. It uses the platform's arrow_up_float drawable tinted white on a translucent black oval, so no new resource is needed. The spoken label is a literal Chinese string, matching the language of the comments already here; it can move to string resources if the app is ever translated.

Deciding when to show it needs a position, and the first visible item is the most honest measure. Summing dy values from the scroll callback is the tempting alternative, but that sum drifts whenever the list is cleared or jumped, since those moves do not arrive as pixel deltas. Asking the layout manager always gives the current truth. For that reason the LinearLayoutManager, which is a local variable in bindViews today, becomes a field.

A single threshold would make the button flicker when someone rocks the list around it. I use two: it appears when the first visible position reaches 8 and goes away only when that position falls below 4. Anything from 4 to 7 leaves it as it was. Going down, position 7 shows nothing and position 8 fades the button in. Coming back up, 5 keeps it and 3 fades it out. Today all four positions give the same screen, with no button at any of them.

An empty list needs no special branch. The layout manager answers NO_POSITION, which is -1, when no item is laid out, and -1 is below 4, so the button hides. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a cleared list or a jump made from the activity reaches the same check without the reader touching anything. This relies on the presenter notifying its adapter when it clears, which it probably does, since the list would otherwise show stale rows.

The trip itself has two parts. Animating from position 50 would run past every topic in between, binding rows nobody looks at. Above position 12 I first jump to 12 and then glide the rest, so the reader still sees the list move upwards but the animated distance is bounded. From 50, a tap jumps to 12 and glides to 0. From 10, or from exactly 12, there is no jump at all, only the glide. An instant jump to 0 in every case would be simpler, but it makes it hard to tell whether the list moved or was replaced.

The tap may come while a fling is still running, because the button sits above the list and does not pass the touch through. I stop the scroll before anything else. That brings the list to idle, and then the glide starts its own settling phase and ends in idle again. The glide is not a drag, so it does not post the event that hides the publish control. The code that posts those publish events is unchanged, and the once-per-gesture flag keeps its meaning.

The input box is the part that would be easy to miss. It is hidden when the state becomes SCROLL_STATE_DRAGGING, and a programmatic glide never enters that state. Without extra care, a reader with the box open could tap the button and be left typing a comment while the topic it probably belongs to is far below. So the tap posts the same INPUT_HIDDEN event. Since two places now need that call, I move it into one private method that both use; a drag still posts the same event name and value.

Showing and hiding is a short alpha fade of 150 milliseconds. The hide sets the view to GONE when the fade ends, and the danger there is a show that begins in the middle of a hide, followed by the old end action making the button disappear. Cancelling the running animation first deals with this, because an end action does not run for a cancelled ViewPropertyAnimator. A boolean records the wanted state, so the many onScrolled calls in a fling do not restart the fade on each frame.

The view can probably be recreated while the fragment object lives on, for example inside a pager. In that case bindViews builds a new button that starts out GONE, so the boolean has to be reset in the same method. Otherwise a stale true would make the first check believe the new button is already on screen, and it would not appear for that view until the first visible position had fallen below 4 and the flag had been cleared.

Placement is the one thing that still has to be checked on a device. The publish control and the input box are driven by events handled elsewhere, and they probably sit near the bottom of the screen. I put the button at the right edge with a bottom margin of 72dp to stay above that area, and give it 48dp of touch size. If it collides with the publish control, the margin is the only number to change.

The new button is added after the inflated children of mRlRoot, so it draws on top of them. That includes any full-size state panel in the same root, but an empty list already means the button is hidden, so the two should not meet. The comment at the top of the file describes everything the fragment does with scrolling, so it gains a sentence about this as well.

A test should pin the two thresholds: hidden at 7 on the way down, visible at 8, still visible at 5 on the way up, hidden at 3, and hidden after the list is emptied. It should check that a tap from 50 and a tap from 10 both end at position 0, that the tap posts the input-hidden event exactly once, and that an ordinary drag still posts it as before. One more case recreates the view while the button is showing and confirms that scrolling down brings it back.

@@ -5,12 +5,16 @@
  * refreshing or scroll. Pull-to-refresh clears the list and reloads, load-more keeps the list, and
  * onResume starts a refresh when the list is empty and neither the empty nor the error panel
  * shows. Scroll state changes are posted through AppDataManager to hide the input box and change
- * publish visibility.
+ * publish visibility. Once the reader is well down the list, a round button floats over it and
+ * takes them back to the first item.
  */
 package com.belvelix.cgxueba.view.throne_cup.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,18 @@
 
     private TopicListPresenter topicListPresenter;
     private boolean publishVisible = true;
+
+    // The button appears at the first position and goes away only below the second, so rocking the
+    // list around one item does not make it flicker.
+    private static final int BACK_TO_TOP_SHOW_POSITION = 8;
+    private static final int BACK_TO_TOP_HIDE_POSITION = 4;
+    // Longest distance, in items, that is animated on the way back to the top.
+    private static final int BACK_TO_TOP_GLIDE_ITEMS = 12;
+    private static final int BACK_TO_TOP_FADE_MS = 150;
+
+    private LinearLayoutManager listLayoutManager;
+    private ImageView mIvBackToTop;
+    private boolean backToTopShown = false;
 
     public static ThroneCupAllFragment newInstance(int tagId) {
         Bundle bundle = new Bundle();
@@ -128,8 +144,8 @@
         // are its callbacks.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
-        mRcv.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(hostActivity);
+        mRcv.setLayoutManager(listLayoutManager);
         mRcv.addItemDecoration(new DividerDecoration.Builder(hostActivity)
                 .setHeightRes(R.dimen.divider_h)
                 .setColorRes(R.color.txt_light_gray)
@@ -137,6 +153,7 @@
         // The presenter builds and attaches the adapter itself, after the layout manager and the
         // divider are already set.
         topicListPresenter.setupAdapter(mRcv);
+        createBackToTopButton();
     }
 
     @Override
@@ -147,7 +164,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //正在滚动，隐藏输入框
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    AppDataManager.getInstance().post("community_set_input_layout_visible", CommunityEvents.INPUT_HIDDEN);
+                    postInputHidden();
                 }
                 // publishVisible makes the false event fire once per gesture. DRAGGING posts false
                 // and clears the flag, a second DRAGGING before IDLE posts nothing, SETTLING
@@ -162,6 +179,14 @@
                     publishVisible = false;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 when a layout changes the visible items, which covers
+                // jumps and a cleared list.
+                updateBackToTop();
+            }
         });
     }
 
@@ -203,4 +228,88 @@
         // Unlike onRefresh, keeps the current list and request state and loads with 1.
         topicListPresenter.loadTopicPage(1);
     }
+
+    private void postInputHidden() {
+        AppDataManager.getInstance().post("community_set_input_layout_visible", CommunityEvents.INPUT_HIDDEN);
+    }
+
+    /**
+     * 创建回到顶部按钮
+     */
+    private void createBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        mIvBackToTop = new ImageView(hostActivity);
+        mIvBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mIvBackToTop.setColorFilter(Color.WHITE);
+        mIvBackToTop.setScaleType(ImageView.ScaleType.CENTER);
+        mIvBackToTop.setBackground(background);
+        mIvBackToTop.setContentDescription("回到顶部");
+        mIvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        // A new button always starts hidden, so the flag is reset together with it.
+        mIvBackToTop.setAlpha(0f);
+        mIvBackToTop.setVisibility(View.GONE);
+        backToTopShown = false;
+
+        int size = backToTopPx(48);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, backToTopPx(16), backToTopPx(72));
+        mRlRoot.addView(mIvBackToTop, params);
+    }
+
+    private int backToTopPx(int dp) {
+        return Math.round(dp * hostActivity.getResources().getDisplayMetrics().density);
+    }
+
+    private void updateBackToTop() {
+        // NO_POSITION is -1, so an empty list counts as being at the top.
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (!backToTopShown && first >= BACK_TO_TOP_SHOW_POSITION) {
+            showBackToTop();
+        } else if (backToTopShown && first < BACK_TO_TOP_HIDE_POSITION) {
+            hideBackToTop();
+        }
+    }
+
+    private void showBackToTop() {
+        backToTopShown = true;
+        // Cancelling drops the end action of a fade-out that is still running.
+        mIvBackToTop.animate().cancel();
+        mIvBackToTop.setVisibility(View.VISIBLE);
+        mIvBackToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+    }
+
+    private void hideBackToTop() {
+        backToTopShown = false;
+        mIvBackToTop.animate().cancel();
+        mIvBackToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mIvBackToTop.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollBackToTop() {
+        mRcv.stopScroll();
+        // This scroll never enters SCROLL_STATE_DRAGGING, so the input box is hidden here.
+        postInputHidden();
+        // From far down, jump close to the top first and animate only the rest.
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_GLIDE_ITEMS) {
+            mRcv.scrollToPosition(BACK_TO_TOP_GLIDE_ITEMS);
+        }
+        mRcv.smoothScrollToPosition(0);
+    }
 }
